Tapping the heart on a tile in a home strip gives no sign that anything happened. The heart keeps its old look until the strip is bound again with updated data, and a second tap in the meantime asks for the same change again instead of undoing it. The heart should show the new state as soon as it is tapped, and the next tap should ask for the opposite of what is shown. Fresh section data must still win, and the screen needs a way to put one heart back when a change does not go through.

The heart on an element tile is drawn from `item.isFavorite()` alone, and the tap handler only forwards `!item.isFavorite()` with the id to `onToggleFavorite`. The comment in the handler says so itself: the tile is not changed there and shows the new heart only when it is rebound with updated data. So between the tap and the next bind the user sees nothing, on a control whose whole purpose is to show a state.

The second effect is less visible but worse. Since the requested state is derived from the element, and the element has not moved, a second tap computes the same value as the first. Someone who taps twice to undo a mistake ends up asking twice for the favorite they did not want.

Take an element with id 42 whose `isFavorite()` is false. Under the present code the first tap sends `onToggleFavorite(true, 42)` and the heart stays grey. A second tap before any rebind sends `onToggleFavorite(true, 42)` again, and the heart is still grey. What I want is that the first tap sends true and turns the heart red, and the second sends false and turns it grey again.

The direct route would be to write the new state into the element. I don't want that here. The list belongs to the section and is not copied, so a write from this adapter would alter shared data before anyone has confirmed the change, and it would leave no record of the old value to return to. I also have no confirmed setter on `S_LibraryElement` to lean on. The adapter should instead remember what the user asked for, separately from what the data says.

That memory is a map from content id to the requested state, `pendingFavorites`. A set of flipped ids would be smaller, but it breaks when the element is updated in place: with id 42 flipped and the element then becoming true, inverting would show false. A map that holds true for 42 still shows true after such an update. Drawing and tapping both ask `isShownAsFavorite`, which prefers the pending value and falls back to `element.isFavorite()`. With an empty map that is exactly today's answer, so an untouched tile looks and behaves as before.

The key type needs some care. The listener takes the content id as a long for favorites, but the same `getId()` also goes to `onOpenContentCard`, which wants an int. Looking up a `Map<Long, Boolean>` with an int would box to an `Integer` and never match, and the compiler would say nothing because `get` accepts any object. The lookup therefore casts to long first, while storing and removing go through methods whose parameter is already a long.

For the redraw I considered painting the heart straight from the click handler. That covers the tap, but not a heart put back from outside, where no holder is at hand. Going through `notifyItemChanged` covers both. A plain call would rebind the whole tile, including another Picasso load of the content image, and the default item animator would probably cross-fade the tile for a change of one icon. Passing a payload avoids this: the binding that receives it redraws only the heart.

The payload version of `onBindViewHolder` must not swallow ordinary binds. RecyclerView hands over an empty payload list when a full bind is needed, and in that case I pass the call to super, which goes on to the existing two-argument method. The partial path still assigns the listener to the holder, because the existing code promises that this happens on every bind. It checks for `ViewHolder` before casting. The extra tile is bound with the section at the last position, after all the elements, so an index found in `items` is also the right adapter position.

Order matters inside the tap handler. I record the pending state first and call the listener second. If the listener decides at once that the change is impossible and puts the heart back, or refreshes the strip synchronously, its decision is the last word. The other way round, the adapter would overwrite that answer with the optimistic one. Two taps within one frame are fine as well, because the second reads the map and not the drawn icon.

`refresh` has to empty the map. A section handed over there is the newest data this adapter knows, and a leftover request must not hide it. For id 42, if the new section says false after a tap asked for true, the heart goes grey, which is right when the favorite was refused. Holding on to the value past a refresh would keep a refused favorite on display with no end.

That choice has a cost. The section adapter creates one of these, sets its listener and calls `refresh` with a section, probably on each of its own binds. If a strip is scrolled away and bound again with a section whose elements have not been updated, the heart falls back to the old state until the data catches up. That is what the tile shows today in the same situation, so nothing gets worse, and I prefer it to state that outlives its data.

Failure is the real risk in showing a state early. Today a failed request leaves the old heart, which happens to be correct; after this change the tile would claim a favorite that does not exist. A refresh repairs that, but it redraws the strip and drops every other pending tap too. So I add a public `revertFavorite` that forgets one id and redraws that heart, and does nothing when nothing is pending for it. Whether the screen already refreshes after a failed toggle still has to be checked; if it does not, it needs to call one of the two.

The callers should not need to change to compile or to get the immediate heart. `ActionListener` keeps its methods and signatures, and `setActionListener` and `refresh` are still called the same way. What the content home screen, which implements the listener, will notice is that a repeated tap now alternates between true and false where it used to repeat one value. If the requests can overtake each other, the later one should win, and that ordering is for the code that sends them. The visibility rules for the heart, based on `isCanFavorite()`, also stay as they are.

A test should pin down the sequence for one element: false in the data, a tap that reports true and shows red, a second tap that reports false and shows grey. It should also check that a refresh with the element still false shows grey and that the next tap then reports true, that `revertFavorite(42)` restores the heart while another pending id keeps its state, and that reverting an unknown id sends no notification. One more case is worth having: a listener that reverts inside `onToggleFavorite` must leave the heart as the data has it.

@@ -27,7 +27,9 @@
 import core.schoox.utils.Utils_String;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_ChildCategory extends RecyclerView.Adapter<Adapter_ChildCategory.BaseViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     private static final int ITEM = 0;
     private static final int MORE = 1;
+
+    /**
+     * Payload for a change that touches only the heart of a tile, so the rest of the tile, with
+     * its image, is not bound again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     /**
      * Callbacks for every tap in the home screen lists; the section adapter passes one instance
@@ -51,6 +59,13 @@
 
     private S_ContentHomeSection section = new S_ContentHomeSection();
     private List<S_LibraryElement> items = new ArrayList<>();
+
+    /**
+     * Favorite states asked for by taps since the last refresh, by content id. They are shown in
+     * place of the element's own state; the elements themselves are never changed here.
+     */
+    private final Map<Long, Boolean> pendingFavorites = new HashMap<>();
+
     private ActionListener actionListener;
 
     @Override
@@ -82,6 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Adapter_ChildCategory.BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; super passes that on to the method above.
+        if (payloads.contains(FAVORITE_CHANGED) && holder instanceof ViewHolder) {
+            holder.actionListener = actionListener;
+            ((ViewHolder) holder).renderFavorite(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public Adapter_ChildCategory.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MORE) {
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_content_gadget_more_item, null));
@@ -159,6 +185,14 @@
 
         }
 
+        /**
+         * Draws only the heart; used by the full render and when nothing but the favorite state
+         * of the tile has changed.
+         */
+        void renderFavorite(S_LibraryElement item) {
+            contentFavoriteImage.setBackground(ContextCompat.getDrawable(itemView.getContext(), isShownAsFavorite(item)? R.drawable.ic_favorite_home_red : R.drawable.ic_favorite_home_grey));
+        }
+
         @Override
         public void render(S_LibraryElement item) {
             this.item = item;
@@ -166,18 +200,21 @@
 
             Picasso.get().load(item.getImage()).fit().centerCrop().into(contentImage);
 
-            // The heart shows the current favorite state. When favoriting is not allowed, the
-            // layout and the image are INVISIBLE rather than GONE, so the tile keeps its size.
-            contentFavoriteImage.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.isFavorite()? R.drawable.ic_favorite_home_red : R.drawable.ic_favorite_home_grey));
+            // The heart shows the state last asked for by a tap, or else the element's own. When
+            // favoriting is not allowed, the layout and the image are INVISIBLE rather than GONE,
+            // so the tile keeps its size.
+            renderFavorite(item);
             contentFavoriteImage.setVisibility(item.isCanFavorite()? View.VISIBLE : View.INVISIBLE);
             contentFavoriteLayout.setVisibility(item.isCanFavorite()? View.VISIBLE : View.INVISIBLE);
             contentFavoriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the requested new state (the inverse of the current one) with the id;
-                    // the tile itself is not changed here and shows the new heart only when it is
-                    // rebound with updated data.
-                    actionListener.onToggleFavorite(!item.isFavorite(), item.getId());
+                    // Sends the requested new state (the inverse of the one shown) with the id.
+                    // The heart is changed before the listener is called, so a refresh or a revert
+                    // made by the listener has the last word.
+                    boolean favorite = !isShownAsFavorite(item);
+                    setPendingFavorite(item.getId(), favorite);
+                    actionListener.onToggleFavorite(favorite, item.getId());
                 }
             });
 
@@ -221,12 +258,44 @@
 
     /**
      * Keeps the section's own list instead of a copy, so changes made to that list elsewhere reach
-     * this adapter directly and are drawn only after a notify call.
+     * this adapter directly and are drawn only after a notify call. Favorite states still pending
+     * from taps are dropped, so the hearts show what the section says.
      */
     public void refresh(S_ContentHomeSection section) {
         this.section = section;
         items = section.getList();
+        pendingFavorites.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the heart of one element back to the element's own state, for a favorite change that
+     * did not go through. Does nothing when no change is pending for that id.
+     */
+    public void revertFavorite(long contentId) {
+        if (pendingFavorites.remove(contentId) != null) {
+            notifyFavoriteChanged(contentId);
+        }
+    }
+
+    private void setPendingFavorite(long contentId, boolean favorite) {
+        pendingFavorites.put(contentId, favorite);
+        notifyFavoriteChanged(contentId);
+    }
+
+    private boolean isShownAsFavorite(S_LibraryElement element) {
+        // The cast matters: an int would be boxed to an Integer and never match a Long key.
+        Boolean pending = pendingFavorites.get((long) element.getId());
+        return pending != null? pending : element.isFavorite();
+    }
+
+    private void notifyFavoriteChanged(long contentId) {
+        // The "View all" tile comes after all elements, so list index and position are the same.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == contentId) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
